Each of the four fragment choices in the grid switcher's section-detail method builds its fragment and also calls replace on the transaction itself. The commit is written twice, once per outer branch. Working out which fragment and tag to show is tangled up with running the transaction. Anyone adding or adjusting a case has to repeat the replace and remember the commit, and the branches can easily drift apart.

I want the method to decide only which fragment and tag apply, then run one replace and one commit for every case. The fragments, tags and container shown must stay exactly as today.

Today `showSectionDetail` begins a transaction outside the try block and then branches twice: first on `isHeader`, then on `Utils.isDevicePhone()`. In each of the four leaves it creates a concrete detail fragment, calls `setSection(section)` on it, and calls `transaction.replace(R.id.ll_forreplace, fragment, tag)` with a tag string written inline. Both outer branches then end in their own `transaction.commit()`. So there are four copies of the replace call and two copies of the commit, and the only thing that really differs between them is the fragment and the tag.

That is the awkwardness I want to remove. The decision (which fragment, which tag) and the action (replace into the container, commit) are woven together. Adding a fifth combination, or changing the container id, means touching every leaf. A leaf that forgets its replace, or a branch that loses its commit, would compile fine and simply show nothing. The tags also do not all follow the class names: the phone variants use "SectionDetailFragmentByFree" and "SectionDetailFragmentByHeader". That makes it worth keeping each tag right next to the fragment it belongs to, rather than deriving tags from class names.

My plan is to declare two locals at the top of the try block, an androidx `Fragment` and a `String` tag. Each leaf assigns both, and after the if/else a single replace and a single commit follow. That needs an import of `androidx.fragment.app.Fragment`. Every concrete detail fragment is already handed to `FragmentTransaction.replace`, so each one is an androidx `Fragment` and the assignment compiles. Each leaf keeps its own typed local so that `setSection` is still called on the concrete class. I do not know whether these classes share a base type exposing `setSection`, and I do not want to depend on that. All four paths assign both locals, so Java's definite-assignment rules are satisfied without placeholder initial values.

I considered splitting this into separate helper methods, one returning the fragment and one returning the tag. That would either call `Utils.isDevicePhone()` twice or spread one decision across two places that must agree. Keeping the choice in one if/else that sets both values together is the smaller and safer reshaping. I am also leaving the transaction begun outside the try, as the existing comment describes. Moving it inside would change which failures are swallowed, and that is not what this is about.

Behaviour has to stay identical. For `isHeader` true on a phone, the current code replaces `R.id.ll_forreplace` with a new `SectionDetailFragmentByFreeGridItem` under tag "SectionDetailFragmentByFree" and commits. The new code assigns those same two values and then does the same replace and commit. For `isHeader` false on a non-phone device, today's result is a `SectionDetailFragmentForGridByNormal` under "SectionDetailFragmentForGridByNormal", and that is unchanged. Exceptions thrown while constructing a fragment or calling `setSection` still happen before any replace and are still caught and printed. `Utils.isDevicePhone()` is still called exactly once per invocation, inside the try. `ButtonSwitcherFragmentForRankGridItem` extends this class, and whatever it inherits from this method behaves exactly as before. Other code probably looks fragments up by these tags, so the strings must stay character for character.

The header comment at the top of the file says each combination "commits a replace under its own tag". After this change that is only loosely true, so I will reword it: each combination names its own tag, and one replace under that tag is committed. The inline comment explaining that a true flag selects the "Free" fragments stays accurate and stays in place.

A test should pin down all four combinations of `isHeader` and the phone check. For each one it should assert which fragment class ends up in `R.id.ll_forreplace`, that `findFragmentByTag` with the expected tag returns it, and that its section is the switcher's section. It would also be worth checking that exactly one commit happens per call, because that is the guarantee this restructuring is meant to make structural rather than incidental.

@@ -1,10 +1,12 @@
 /*
  * Picks which section detail fragment fills the replace container, based on whether the section is
  * a header and whether the device is a phone. Each of the four combinations creates its own
- * fragment class, gives it the inherited section and commits a replace under its own tag.
+ * fragment class, gives it the inherited section and names its own tag; a single replace under
+ * that tag is then committed for whichever combination was picked.
  */
 package com.galdador.android.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdador.businessweek.sample.R;
@@ -19,6 +21,9 @@
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
         try{
+            Fragment detailFragment;
+            String detailTag;
+
             // A true flag selects the "Free" fragments and false selects the "Header" (phone) or
             // "Normal" (other devices) ones.
             if (isHeader) {
@@ -26,37 +31,35 @@
                     SectionDetailFragmentByFreeGridItem sectionDetailFragmentFree = new SectionDetailFragmentByFreeGridItem();
                     sectionDetailFragmentFree.setSection(section);
 
-                    transaction.replace(R.id.ll_forreplace,
-                            sectionDetailFragmentFree,
-                            "SectionDetailFragmentByFree");
+                    detailFragment = sectionDetailFragmentFree;
+                    detailTag = "SectionDetailFragmentByFree";
                 } else {
                     SectionDetailFragmentForGridByFree sectionDetailFragmentFree = new SectionDetailFragmentForGridByFree();
                     sectionDetailFragmentFree.setSection(section);
 
-                    transaction.replace(R.id.ll_forreplace,
-                            sectionDetailFragmentFree,
-                            "SectionDetailFragmentForGridByFree");
+                    detailFragment = sectionDetailFragmentFree;
+                    detailTag = "SectionDetailFragmentForGridByFree";
                 }
-                transaction.commit();
             } else {
                 if (Utils.isDevicePhone()) {
                     SectionDetailFragmentByHeaderGridItem sectionDetailFragment = new SectionDetailFragmentByHeaderGridItem();
                     sectionDetailFragment.setSection(section);
 
-                    transaction.replace(R.id.ll_forreplace,
-                            sectionDetailFragment,
-                            "SectionDetailFragmentByHeader");
+                    detailFragment = sectionDetailFragment;
+                    detailTag = "SectionDetailFragmentByHeader";
                 } else {
                     SectionDetailFragmentForGridByNormal sectionDetailFragment = new SectionDetailFragmentForGridByNormal();
                     sectionDetailFragment.setSection(section);
 
-                    transaction.replace(R.id.ll_forreplace,
-                            sectionDetailFragment,
-                            "SectionDetailFragmentForGridByNormal");
+                    detailFragment = sectionDetailFragment;
+                    detailTag = "SectionDetailFragmentForGridByNormal";
                 }
+            }
 
-                transaction.commit();
-            }
+            transaction.replace(R.id.ll_forreplace,
+                    detailFragment,
+                    detailTag);
+            transaction.commit();
         }catch(Exception e){
             e.printStackTrace();
         }
